Stylesheets used for export often declare top-level xsl:param values, such as a title or a date, but the exporter gives callers no way to supply them. Every transform runs with the stylesheet's defaults, so one stylesheet cannot be reused with different values. Callers should be able to pass named parameters along with the stylesheet. Existing callers that pass none must behave exactly as they do today.

Right now `write` builds a `Transformer` from the stylesheet stream and runs it straight away on the bytes produced by `write3`. Nothing is configured on the transformer in between. As a result, any `xsl:param` declared at the top of the stylesheet always takes its `select` default. The class only holds the stylesheet, the document and the `DirtyFlags`, so callers have no way to supply anything else. JAXP already supports this through `Transformer.setParameter`, so the gap lies in the exporter and not in the XSLT machinery.

I'll add a second constructor that takes a `Map<String, ?>` of parameter names to values. The existing three-argument constructor will delegate to it with null. The scripting `Document` builds the exporter with exactly those three arguments, so it keeps compiling and gets an empty parameter set. For that path, `write` does exactly what it does now. I prefer a constructor argument to a setter because the exporter is built, written once and thrown away. It also keeps the fields effectively fixed after construction. The constructor copies the map into a `LinkedHashMap`, so later changes to the caller's map cannot affect an export, and the values are applied in the caller's iteration order.

`Transformer.setParameter` rejects a null name or a null value. If I applied the map blindly in `write`, that failure would land inside the broad `catch (Exception e)`. The caller would then see a printed stack trace and an `UncheckedException`, and the document's extended export settings would be cleared after `write3` had already run. Checking names and values in the constructor turns this into a plain `IllegalArgumentException` at the point where the mistake is made, before any export work starts. A null map is treated as "no parameters" rather than an error, which is what the delegating constructor relies on.

In `write`, the parameters are set right after `newTransformer` and before `transform`, still inside the existing try block. The null-stylesheet `IOException`, the order of `setExtendedXMLExportSettings` and `write3`, and the clearing in the catch all stay as they are. The comment about settings being cleared only in the catch stays true. Values are passed as `Object`, so a caller can hand over strings, numbers or anything else the XSLT processor accepts as a parameter value.

Take as an example a stylesheet declaring `<xsl:param name="title" select="'Untitled'"/>` and emitting `$title`. Today every export writes "Untitled". With the new constructor and a map of `title` → "Quarterly report", the output contains "Quarterly report". With the old constructor it still contains "Untitled". A test should cover exactly this pair. It should also check that a map with a null value fails in the constructor with `IllegalArgumentException`, and that changing the caller's map after construction does not change the output.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -25,13 +28,35 @@
     private FLDocument document;
     private InputStream stylesheet;
     private DirtyFlags flags;
+    private Map<String, Object> parameters;
 
     public XsltExporter(final InputStream stylesheet, final FLDocument document,
             final DirtyFlags flags) {
+        this(stylesheet, document, flags, null);
+    }
+
+    /**
+     * Creates an exporter that passes the given values to the stylesheet as top-level
+     * xsl:param values. A null map means no parameters.
+     */
+    public XsltExporter(final InputStream stylesheet, final FLDocument document,
+            final DirtyFlags flags, final Map<String, ?> parameters) {
         super();
         this.stylesheet = stylesheet;
         this.document = document;
         this.flags = flags;
+        if (parameters == null) {
+            this.parameters = Collections.<String, Object>emptyMap();
+        } else {
+            this.parameters = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "XSLT parameter names and values must not be null");
+                }
+                this.parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -48,6 +73,9 @@
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer(new StreamSource(
                     this.stylesheet));
+            for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
             StreamResult result = new StreamResult(outputStreamSource.openOutputStream());
             ByteArrayInputStream inputBytes = new ByteArrayInputStream(
                     outputBytes.toByteArray());
